When the user leaves the sleeplessness program in the middle of a session, for example to take a phone call, the audio and all waiting steps are stopped and nothing starts them again on return. The user comes back to a silent screen and has to leave the program and open it again. An interrupted session should pick up by itself: start over from the welcome clip, or, once the program data has been submitted, just finish its closing part without submitting again. Leaving through the back buttons must still end the session.

At present onPause calls releaseResources first, and that method cancels the children of coroutineScope, cancels sessionTimer and stops tracking on cameraSession. That is right while the screen is in the background. The trouble is that nothing remembers that a session was under way, so none of this work is ever taken up again.

On the way back, the code in onResume ends with a catch block that records a Crashlytics key, and no session step follows it. The session advances when a clip finishes, a posted step runs or the countdown ends. Once all three have been stopped, none of them is left to move it forward, so the user looks at whatever the last step drew.

The obvious idea is to continue exactly where the session stopped, by replaying the last clip. I decide against that for the main part of the session. The eye tracking has been stopped, and the flags that drive the steps, such as lookedAway and questionPending, would be half way through their sequence. Several steps live in separate runnables, which probably also change layouts and flags, so a correct mid-point would need a snapshot of all of that.

Starting over from showWelcome is much simpler, and it suits a short guided exercise. The welcome step already sets up the listen layout and plays the first clip. The user then goes through the start button again, and StartClickListener calls authenticateRaldevia, so tracking is set up the normal way and I need no second path for it.

The part after the post clip is different. By then updateTokenOnServer and updateProgramsData have run, and a restart would lead to both running a second time. So the point to return to has to change as the session moves on. I keep it in a private nullable function, resumeStep, rather than in a set of booleans, because each phase can then say in one line what returning to it means.

There are four settings. showWelcome sets resumeStep to restartSession. When the post clip finishes, resumeStep becomes null, because the session may then be waiting on the end sheet, which needs no help from us. playEndAudio sets resumeStep to itself. When playAudio is given the closing clip, resumeStep becomes a replay of that clip alone. This last case matters because SessionCompletedRunnable both plays a clip and saves a "SessionCompleted" bundle, and going through playEndAudio again would save that bundle twice.

An interruption must be told apart from a deliberate exit. BackButtonClickListener, BackClickListener and NavigateToResultRunnable all call releaseResources on the fragment, so I let releaseResources clear resumeStep. onPause copies resumeStep into interruptedStep just before it calls releaseResources. After a back click there is nothing left to copy, whereas after a phone call the copy holds the right step. The release that onStop runs later clears only resumeStep, so the copy survives it.

onResume takes interruptedStep, sets the field to null and then invokes the function. Clearing it first means that one interruption leads to at most one resumption, and a pause during the resumed step records its own step again. The call sits after the camera try block, so a camera failure that is caught there does not keep the audio from returning.

restartSession has to bring back the values that a newly created fragment has, or the second run would inherit leftovers. It resets state, blinkCounter, expired, sessionStarted, the two eye data fields and the step flags. I leave twice alone on purpose: it limits the not-tracked report to one, and a restarted session is still the same session. It also fades out the camera preview container and the progress bar, since either may be on screen when the interruption comes.

Take a pause in the opening clip with blinkCounter at 30 and sessionStarted false. With the present lines, the screen is silent after the return and blinkCounter is still 30. With the new lines, onPause stores restartSession, and onResume runs it: blinkCounter is 0, the preview fades out, and the welcome clip starts. Without the reset, a leftover 30 would bring the restarted session closer to its blink limit before it had really begun.

Now take a pause 400 ms after playEndAudio has posted SessionCompletedRunnable with its delay of 1000 ms. Today the release removes that step, and the closing clip never plays. With the change, onResume calls playEndAudio again, which posts a new SessionCompletedRunnable for 1000 ms later, and the program data is not sent a second time. If the pause comes during the closing clip instead, only that clip is repeated from its start.

A fragment instance can probably outlive its view, for instance on the back stack. A stored step from the old view would then start a session over a new intro screen, so onDestroyView clears interruptedStep. Everything added is private apart from that lifecycle override, and releaseResources, playAudio and playEndAudio keep their signatures, so the listeners and runnables that call them need no change.

Two things still have to be checked on a device. A runtime permission dialog also pauses the fragment, so if any step after the welcome clip opens one, the session would start over when the dialog closes. Also, the comparison in playAudio relies on SessionCompletedRunnable playing the path that getAllEndAudio returns for the same screenName and count. That is probably so, because the step after the closing clip is chosen by comparing paths as well.

Tests should pause and resume in each phase. A pause during the opening clip should lead to the welcome clip with the flags at their initial values and twice unchanged. A pause while the end sheet is open should start nothing. A pause within the one-second wait should still lead to a single SessionCompletedRunnable, and a pause in the closing clip should replay it without a second "SessionCompleted" bundle. Finally, calling releaseResources before onPause, as the back listeners do, should leave onResume with no step to run.

@@ -108,7 +108,8 @@
 
     /**
      * onPause has already called releaseResources by this point, so the release runs twice per
-     * stop. Each of its steps uses null-checked calls or cancellations that can repeat.
+     * stop. Each of its steps uses null-checked calls or cancellations that can repeat. It also
+     * clears resumeStep, which onPause has copied into interruptedStep by then.
      */
     override fun onStop() {
         super.onStop()
@@ -299,6 +300,9 @@
             e.printStackTrace()
         }
         coroutineScope.coroutineContext.cancelChildren()
+        // The back listeners and the result step also come through here, and after them the session
+        // must not start again. onPause copies the step before it calls this method.
+        resumeStep = null
         sessionTimer?.cancel()
         cameraSession?.stopTracking()
     }
@@ -380,6 +384,12 @@
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().setCustomKey("Starting_Raldevia_Crash", ex.message.toString())
         }
+
+        // Picks up a session that onPause interrupted. The field is cleared before the step runs,
+        // so one interruption is resumed at most once.
+        val step = interruptedStep
+        interruptedStep = null
+        step?.invoke()
     }
 
     /**
@@ -541,6 +551,8 @@
             binding!!.listenLayout.ivListen,
             getContainerActivity()!!
         )
+        // Until the post clip has finished, an interrupted session starts over from here.
+        resumeStep = { restartSession() }
         playAudio(audioPlayer!!.getWelcomeAudio(screenName, programInfo!!.count))
 
         // The bottom bar is hidden for the session. Three seconds later the camera preview
@@ -656,6 +668,7 @@
      * it may still be false if a pause follows right after.
      */
     override fun onPause() {
+        interruptedStep = resumeStep
         releaseResources()
         if (!endAudioPlayed) {
             endAudioPlayed = true
@@ -664,6 +677,60 @@
         super.onPause()
     }
 
+    /**
+     * A step stored for the old view must not start a session on top of a new intro screen.
+     */
+    override fun onDestroyView() {
+        interruptedStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What has to run if the session is interrupted at its current point. It is null while no
+     * session is running and while the end-session sheet waits for the user.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
+     * Copy of resumeStep taken in onPause and consumed by the next onResume.
+     */
+    private var interruptedStep: (() -> Unit)? = null
+
+    /**
+     * Puts the session flags back to the values of a new fragment and begins again with the
+     * welcome step. twice is left alone, so the not-tracked result is still sent one time at most.
+     */
+    private fun restartSession() {
+        state = 0
+        blinkDetection = true
+        blinkCounter = 0
+        expired = false
+        sessionStarted = false
+        currentRaldeviaEyeData = null
+        storedEyeData = null
+        paused = false
+        waitingForUser = false
+        introDone = false
+        yawnDone = false
+        postDataPending = false
+        cameraReady = false
+        lookedAway = false
+        peekedFlag = false
+        wanderFlag = false
+        wanderLeftFlag = false
+        wanderRightFlag = false
+        questionPending = false
+        endRequested = false
+        endStarted = false
+
+        // The interruption may have come while the preview or the countdown was on screen.
+        binding!!.cameraLayout.rlCameraPreview.animate().alpha(0.0f)
+        binding?.listenLayout?.progressBar?.setProgress(0.0F)
+        binding?.listenLayout?.progressBar?.animate()?.alpha(0.0f)
+
+        showWelcome()
+    }
+
     override fun onShow() {
         playEndAudio()
     }
@@ -678,6 +745,8 @@
         GlobalScope.launch {
             endAudioPlayed = true
         }
+        // A pause during the delay removes the posted step, so resuming posts it again.
+        resumeStep = { playEndAudio() }
         returnPendingRunnable = SessionCompletedRunnable(this)
         handler.postDelayed(returnPendingRunnable!!, 1000)
     }
@@ -760,6 +829,12 @@
      * chain.
      */
     fun playAudio(uri: String) {
+
+        // Once the closing clip has started, only the clip itself is repeated after an
+        // interruption, so the completed session is not saved a second time.
+        if (uri == audioPlayer?.getAllEndAudio(screenName, programInfo?.count!!)) {
+            resumeStep = { playAudio(uri) }
+        }
 
         cameraView?.prepare(uri, object : AudioPlayer.Finished {
 
@@ -795,6 +870,8 @@
                     // button goes through DismissCallbackClickListener; later sessions go straight
                     // to playEndAudio.
                     cameraSession?.stopTracking()
+                    // From here on a restart would submit the program data twice.
+                    resumeStep = null
                     updateTokenOnServer(programInfo!!, createViewModel().getAndroidId())
                     createViewModel().updateProgramsData(programInfo!!)
                     if (totalSessionCount + 1 <= 3) {
